The publish form tests hold a picker opened from a form row to strict rules: the right activity must start, and it must finish by itself with an OK result. Typing a car model by hand goes one screen further, and that extra screen is held to neither rule, so it could stop confirming properly and the test would pass on a made-up OK. Hold that step to the same rules. Also cover a hand-typed model given to a car that already exists, where the old listed model's id must not survive.

The tests here walk the path a dealer takes: tap a row, choose something, return to the form. For a picker opened from the form, `openPicker` compares the class named in the started intent with the expected one before building anything, and `handBack` insists that the picker is finishing with `RESULT_OK` before its result goes anywhere. Those two checks make the later assertions trustworthy, because the test cannot supply a step that the app skipped.

The hand-typed route has an extra hop, from the picker to `NewCarActivity` and back, and there both checks are missing. The test takes the next started intent and builds `NewCarActivity` from it without looking at the component the intent names. On the way back it passes `Activity.RESULT_OK` to the picker as a constant, next to whatever result intent `NewCarActivity` holds. The OK is therefore the test's claim, not something the app has shown.

Suppose that tapping "确定" stops setting a result. The result code is then `RESULT_CANCELED`, which is 0, and the result intent is null. Under the present lines the picker is still told `RESULT_OK` with null data, so any failure surfaces later, inside the picker or in `handBack`, and points at the wrong screen. If the activity sets its data and its OK but never closes, nothing in this step notices at all. With the new lines the first case stops at the finishing check or at the comparison of -1 with 0, on `NewCarActivity` itself, and the second stops at the finishing check.

The opening side behaves alike. If the title bar's right button starts some other activity, the present lines still construct `NewCarActivity`, because the class is given to `buildActivity` directly and the intent is only passed along. The test then carries on through a screen the user never reaches. Once the class name is compared first, that mistake fails before the activity exists, just as a form row that opens the wrong picker already does.

I could copy the assertions into the hand-typed test, but they would have to be copied again for the second case I want, and copies drift apart. The checks in the two helpers depend on the form only through parameter types, so I split them out: `startedBy` takes any starting activity and the expected class, and `resultOf` takes any activity that should have finished. `openPicker` and `handBack` keep their signatures and call these, so the picker tests keep the same checks. I leave the call to `receiveResult` outside `resultOf`, because what is done with the result differs: the form's result yields a `car_detail`, while the picker's is simply delivered.

With the started intent held inside `startedBy`, the hand-typed test needs another source for the request it passes to `receiveResult`. I use `newCar.getIntent()`, the same approach `handBack` takes with `picker.getIntent()`. This relies on `NewCarActivity` not replacing its own intent, which probably holds but should be confirmed by running the test.

The second gap is one of data. The existing hand-typed test opens the form with a null first argument, so no earlier model is there to be overwritten. A car id of "0" is weak evidence in that setting, since a fresh detail could perhaps carry it without the typed model having cleared anything. Opening car 30001 gives a better question: after a model is typed, does the detail still hold the id the car was loaded with? If the old id leaked through, the listing would show one model and be filed under another.

The new case has to wait until the loaded model is on the form, otherwise the load could race with the typed text or the old id might never be present. It waits for "2015款" in the car type row, then types "自填车型 2016款 1.8L", a text that does not contain the awaited year. It pins two values: the detail's car id is "0", and the row shows exactly the typed text. I do not assert brand or series ids, because what they should be for a typed model is not settled by these tests. I expect the app to pass the new case, but that still has to be checked by running it.

@@ -41,20 +41,29 @@
         // The click is sent to the row's first child rather than to the MTableViewSingleItem
         // itself.
         StubApi.tap(((MTableViewSingleItem) form.findViewById(row)).getChildAt(0));
-        Intent started = shadowOf(form).getNextStartedActivity();
-        // Fails at once when a row opens the wrong picker, before its intent is used to build an
+        return startedBy(form, picker);
+    }
+
+    /** The activity that another one has just started, built from the intent it was started with. */
+    static <T extends Activity> T startedBy(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails at once when the wrong activity is started, before its intent is used to build an
         // activity.
-        assertEquals(picker.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(picker, started).setup().get();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** The result of an activity, which must already have finished with RESULT_OK on its own. */
+    static Intent resultOf(Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
     }
 
     /** The picker's result handed to the form; returns the detail it carries. */
     static EntityCarDetail handBack(PublishCarActivity form, Activity picker) {
-        // The picker must already have finished with RESULT_OK on its own; handBack only forwards
-        // the result and does not produce one.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // handBack only forwards the picker's result and does not produce one.
+        Intent result = resultOf(picker);
         // The picker's own start intent is passed as the request, so the form's onActivityResult
         // runs as it would after a real startActivityForResult.
         shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void aModelTypedByHandReplacesTheModelOfAnEditedCar() {
+        StubApi.storeLogin("dealer01");
+        PublishCarActivity form = open("30001", "2", null);
+        // Waits for the existing car to load, so that there is a listed model to replace.
+        StubApi.await(() -> shown(form, R.id.publish_car_type).contains("2015款"));
+        CarTypeSelectActivity picker = openPicker(form, R.id.publish_car_type, CarTypeSelectActivity.class);
+
+        StubApi.tap(picker.getTitleBar().findViewById(R.id.base_tv_right));
+        NewCarActivity newCar = startedBy(picker, NewCarActivity.class);
+        ((EditText) newCar.findViewById(R.id.new_car_input_car)).setText("自填车型 2016款 1.8L");
+        StubApi.tap(newCar, "确定");
+        shadowOf(picker).receiveResult(newCar.getIntent(), Activity.RESULT_OK, resultOf(newCar));
+
+        EntityCarDetail detail = handBack(form, picker);
+        // The id of the model the car was loaded with must not stay behind the typed text.
+        assertEquals("0", detail.getCarId());
+        assertEquals("自填车型 2016款 1.8L", shown(form, R.id.publish_car_type));
+    }
+
+    @Test
     public void aModelNotInTheListIsTypedByHand() {
         StubApi.storeLogin("dealer01");
         PublishCarActivity form = open(null, "5", null);
@@ -111,13 +140,12 @@
 
         // The title bar's right button leads to NewCarActivity, where the model is typed by hand.
         StubApi.tap(picker.getTitleBar().findViewById(R.id.base_tv_right));
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        NewCarActivity newCar = Robolectric.buildActivity(NewCarActivity.class, started).setup().get();
+        NewCarActivity newCar = startedBy(picker, NewCarActivity.class);
         ((EditText) newCar.findViewById(R.id.new_car_input_car)).setText("宝骏 730 2016款 1.8L");
         StubApi.tap(newCar, "确定");
         // The typed model travels back two levels: from NewCarActivity to the picker here, then
         // from the picker to the form in handBack.
-        shadowOf(picker).receiveResult(started, Activity.RESULT_OK, shadowOf(newCar).getResultIntent());
+        shadowOf(picker).receiveResult(newCar.getIntent(), Activity.RESULT_OK, resultOf(newCar));
 
         EntityCarDetail detail = handBack(form, picker);
         // A hand-typed model has no id from the list, so its car id is "0", while the form still
